An operator who types the right answer to a security question can still have the transaction denied over typing noise. Only letter case is forgiven today: a trailing space, a doubled space between words, or an accent that the stored answer does not carry makes the answer count as wrong, and the rider is refused.

Please make answer checking forgive extra spacing and accents the operator typed on top of the stored answer. Every answer accepted today must stay accepted, stored expected answers must keep working as they are, and a really wrong answer must still be denied.

The check in submitAnswer is a single comparison. It lowercases the answer, hashes it with generateHash under a key built from the rider data, and asks whether the result equals the expected value read from the stored transaction. Lowercasing is the only tolerance it has. Everything else the operator's keyboard produces goes into the hash as it stands, so one stray character gives a different hash and the answer is treated as wrong.

That is harsh for the situation. The answer is typed on an Android device, where predictive keyboards like to leave a space after a word and where accents come from autocorrection as often as from the operator. The present code already accepts that capital letters carry no meaning here. A trailing space carries no more, yet it decides whether the transaction ends up AUTHORIZED and charged or DENIED.

The natural wish would be to normalise both sides and compare those, but only one side is available as text. The expected answer is a hash, so I cannot trim it, strip it or learn how it was spelled. Whatever tolerance I build has to come from the typed answer: derive a few plausible spellings from it, hash each one, and accept when any of them equals the stored value.

The shortcut would be to normalise the typed answer once and hash only that. I reject it because it can break answers that pass today. If the stored hash was made from "joão", then "João" matches now, while an answer always stripped to "joao" would not. Changing how expected hashes are produced is no better, since transactions already waiting on a question hold hashes in the present form. So the present form must remain among the candidates, and the others can only add to it.

I settle on three forms, in order. The first is the lowercased answer exactly as it is hashed now. The second collapses each run of whitespace to one space and trims the ends. The third takes the second and drops its accents, using Normalizer to decompose the letters and a pattern to remove the combining marks. They go into a LinkedHashSet, which keeps the order and silently drops repeats.

Take a stored hash made from "maria" and an operator who enters "Maria" followed by a space. Under the present lines the text hashed is "maria" with the space still attached, the comparison fails, and the transaction goes down the denial branch. With the new check that same text is tried first and fails, then "maria" is tried, matches, and the authorised branch runs.

A second case uses both steps. With a stored hash of "sao paulo" and an input of "São  Paulo" with two spaces, today's code hashes "são  paulo" and refuses it. The new forms are "são  paulo", "são paulo" and "sao paulo", and the last one matches. By contrast, an input of "1990" has nothing to tidy, so all three forms coincide, the set holds one entry, and exactly one hash is computed, as now.

The accent step works in one direction only, and the comments should say so. If the stored hash was made from "joão" and the operator types "joao", no form can match, because nothing in the typed text says where an accent belongs. Guessing would mean trying every accented variant of every vowel, which is far more tolerance than the request wants. Forgiving what was typed in excess is a clear rule that I can explain and test.

Blank input needs care. An answer made only of spaces would tidy down to an empty string, and hashing that would try an answer the operator never gave; I also have no reason to assume that CryptographyUtils handles empty text gracefully. So a derived form counts only when it is not empty. The typed form is always tried, even when it is itself empty, so an empty answer is still hashed once, just as at present.

The failure behaviour should not move either. Rider data that is null or shorter than 8 characters makes generateHash throw, and that exception leaves submitAnswer with no callback invoked. The first form always reaches generateHash, so the same exception still surfaces from the same call. A null answer still fails on toLowerCase before any hashing. I am not taking the opportunity to change either of these, as they are separate questions from typing tolerance.

On cost, an answer that matches as typed needs one hash, because the loop stops at the first match. An answer that is wrong in every form needs at most three. That is a small price on a path driven by a person typing, and it is why the typed form goes first. I see no reason to remember computed hashes or to make the set of forms configurable.

For callers nothing changes in shape. MobiPixOnboard builds this controller with the same three collaborators and calls submitAnswer with context, localAuthCode, userAnswer and callback, so the signature stays and the tolerance applies without any opt-in. What they will notice is that some answers refused until now are accepted and go on to be charged. A wrong answer still takes the branch that reports status 200 through onSuccess. The part I would still check is how the expected hash is made; it is probably from a lowercased answer, given what is compared here.

Several comments have to follow the behaviour. The header describes one hash and one comparison, the remark above the check says only that case is ignored, and the Portuguese remark in the denial branch speaks of the answer as a single text. I also want generateHash documented as hashing exactly what it is given, so that nobody later puts tidying inside it: its result for a given key and answer is what stored values are compared with.

A test should pin the forms directly, so the method producing them is package-private like generateHash. I would check that "São  Paulo" gives its three forms in order, that "1990" gives one, and that a string of spaces gives only itself. Through submitAnswer, I would check that "Maria" with a trailing space is authorised against the hash of "maria", that "João" still matches the hash of "joão", and that "joao" against that same hash and a plainly different word are both still denied.

@@ -1,7 +1,8 @@
 /*
  * Resolves a transaction that is waiting on a security question. submitAnswer loads the stored
  * transaction by its local auth code. It hashes the operator's answer with a key taken from the
- * rider data and compares the result with the stored expected hash. On a match the transaction is
+ * rider data and compares the result with the stored expected hash. The answer is tried as typed,
+ * then with its spacing tidied, then also without accents. If any form matches, the transaction is
  * marked AUTHORIZED and charged again through ChargeRiderController. Otherwise it is marked DENIED
  * and the caller is told through onSuccess.
  */
@@ -21,9 +22,18 @@
 import com.solsavio.mobipix.onboard.sdk.dto.MobiPixResponseDTO;
 import com.solsavio.mobipix.onboard.sdk.utils.JwtUtils;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AnswerQuestionController {
 
     private final static String TAG = "AnswerQuestionController";
+    // Any run of whitespace inside or around the typed answer.
+    private final static Pattern SPACING = Pattern.compile("\\s+");
+    // The combining marks that remain once accented letters are decomposed.
+    private final static Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
     private final ChargeRiderController chargeRiderController;
     private final MobiPixTransactionDAO mobiPixTransactionDAO;
     private final EventController eventController;
@@ -55,12 +65,14 @@
         } else {
 
             final String expectedAnswer = mobiPixTransaction.getExpectedAnswer();
-            // The answer is lowercased (default locale) before hashing, so matching ignores case.
+            // Every form of the answer is lowercased (default locale) before hashing, so matching
+            // ignores case. Extra spacing and accents that the stored answer does not have are
+            // forgiven too.
             // If the rider data is null or shorter than 8 characters, generateHash throws, and the
             // exception leaves this method with no callback invoked.
-            final String userAnswer = generateHash(mobiPixTransaction.getRiderData(), answer.toLowerCase());
-
-            if (expectedAnswer.equals(userAnswer)) {
+            final boolean answerAccepted = matchesExpectedAnswer(expectedAnswer, mobiPixTransaction.getRiderData(), answer);
+
+            if (answerAccepted) {
 
                 // The charge request is rebuilt field by field from the stored transaction, so the
                 // second charge uses the same trip, fare, discount, location and wallet data as
@@ -100,7 +112,8 @@
                 chargeRiderController.doChargePassenger(context, JwtUtils.getJWTTokenSync(context), mobiPixTransaction.getId(), null, dto, ValidationQuestionWeight.NEVER, ValidationQuestionWeight.NEVER, callback);
 
             } else {
-                // A resposta que o operador entrou não foi correta,
+                // Nenhuma forma da resposta que o operador entrou foi correta
+                // (como digitada, sem espaços extras ou sem acentos),
                 // logo a transação não pode ser autorizada.
                 final MobiPixResponseDTO<ChargeRiderResponseDTO> innerResponse = new MobiPixResponseDTO<>();
                 // A wrong answer is not reported as an error. The status is 200, onSuccess runs,
@@ -132,6 +145,8 @@
      * hashes the answer with it. "ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives the key "ABCDEFGHSTUVWXYZ".
      * With exactly 8 characters, the key is the same string twice. With 9 to 15 characters, the
      * two halves overlap. The key bytes use the platform default charset.
+     * The answer is hashed exactly as given. Lowercasing and any other tidying belong to
+     * answerForms, because stored hashes are compared with the result of this method.
      */
     String generateHash(String walletIdHash, String answer) {
         if (walletIdHash == null || walletIdHash.length() < 8) {
@@ -143,4 +158,49 @@
         return CryptographyUtils.generateHash(key.getBytes(), answer);
     }
 
+    /**
+     * Tells whether any form of the typed answer hashes to the stored expected hash. The stored
+     * side is only a hash and cannot be tidied, so all the tolerance comes from the typed side.
+     */
+    private boolean matchesExpectedAnswer(String expectedAnswer, String riderData, String answer) {
+        for (String form : answerForms(answer)) {
+            if (expectedAnswer.equals(generateHash(riderData, form))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the forms of the answer that are worth hashing, in the order they are tried and
+     * without repeats: lowercased as typed, then with its spacing tidied, then also without
+     * accents. "São  Paulo" gives "são  paulo", "são paulo" and "sao paulo", while "1990" gives
+     * only itself. An accent that the operator left out cannot be recovered here.
+     */
+    static Set<String> answerForms(String answer) {
+        final String typed = answer.toLowerCase();
+        final String tidied = tidySpacing(typed);
+        final String unaccented = removeAccents(tidied);
+
+        final Set<String> forms = new LinkedHashSet<>();
+        forms.add(typed);
+        // A blank answer must not turn into an empty one that the operator never typed.
+        if (!tidied.isEmpty()) {
+            forms.add(tidied);
+        }
+        if (!unaccented.isEmpty()) {
+            forms.add(unaccented);
+        }
+        return forms;
+    }
+
+    private static String tidySpacing(String text) {
+        return SPACING.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String removeAccents(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
